The FragmentMvc tests only ever put one screen on the model, and only follow a load that ends empty through the overlays. Nothing shows that two screens sharing one model both follow a single load, that removing one screen leaves the other listening, that a loading overlay gives way once data arrives, or that a screen opened after data is present starts no new load. The removal test also has no contrast proving that updates reach a live screen at all. A stuck load only surfaces later as a confusing assertion. These cases should be covered, and a stuck load should fail where it happens.

The class drives a real FragmentMvc subclass, Screen, against a GateModel whose backgroundLoadData blocks on a CountDownLatch with a count of one. Each test builds a Host through show(), starts or releases loads, drains the main looper with idle(), and reads overlay visibility by tag from rootView. Screen counts refreshUI calls in its refreshes field, so a test can say exactly how many times the fragment reacted.

The coverage is narrow, though. Every test puts exactly one Screen on the static model. The main thing FragmentMvc does is follow a shared ModelBase, and that job only becomes interesting with more than one follower. If a listener list held just one entry, or if removing one fragment unhooked every listener, all three current tests would still pass. The header comment even explains that the model is static so that the fragment can read it in getModel, which is what allows several screens to share it.

The overlays are covered only along one path: loading, then empty. The data test checks that both overlays are GONE at the end, but visibility() returns GONE for an overlay that was never created. So that test cannot tell "the loading overlay was shown and then hidden" apart from "no overlay was ever made". What is missing is a case where loading is VISIBLE before the gate opens and data arrives afterwards.

destroyedViewStopsListening has a weakness of its own. It removes the fragment, calls notifyUpdate, and asserts that refreshes did not change. But it never shows that notifyUpdate would have raised refreshes on a live fragment. If notifyUpdate reached no listener at all, the test would pass for the wrong reason. It also makes no call to idle() after notifyUpdate, so a refresh posted to the main looper rather than made directly would slip past the check.

waitUntilIdle has the awkwardness its own javadoc admits. When the 500 polls run out it just returns, and whatever assertion comes next fails with a message about refresh counts or visibility instead of "the load never finished". Once I add tests that wait on a shared model, a hang in one of them should fail where it happens.

For the helper, I add an assertFalse on m.isLoading() after the loop, with a short message, and rewrite the javadoc to match. This is a stricter check, not a looser one. Every current caller expects the load to be over by then. The second waitUntilIdle call in dataHidesOverlaysAndIsNotReloaded runs when no load is active, so the loop body never runs and the new assertion passes straight away. The helper is private, so nothing outside the class depends on it; ActivityMvcTest has its own idle(). This needs a new static import of assertFalse.

In destroyedViewStopsListening, before the remove transaction, I record refreshes, call model.notifyUpdate(), call idle(), and assert the count went up by one. After the removal I add an idle() following the existing notifyUpdate, so a refresh that is posted rather than made directly would also be caught. The existing comment, "had the fragment still listened, refreshes would grow", stays true and is now backed by the contrast above it. I idle in both places rather than assume notifyUpdate is synchronous, so the test holds under either dispatch style.

The new loadingOverlayGivesWayToData test sets result to a one-element list, shows the screen, calls loadDataIfEmpty, and idles. While the gate is closed it asserts that loading is VISIBLE and empty is GONE. It then counts down, waits, and asserts exactly one more refresh, that getData equals the list, and that both overlays are GONE. Here is what that pins down that the old data test cannot. Under the current tests, a FragmentMvc that never hid the loading overlay after data arrived would still pass dataHidesOverlaysAndIsNotReloaded, because visibility() reads the overlay only at the end, and the test never checks that it was VISIBLE first. Under the new test, the same bug leaves "loading" VISIBLE after the load, and the final GONE assertion fails.

For sharing, screensSharingModelFollowOneLoad shows two screens, each in its own Host, starts one load, and asserts that both show the loading overlay. After the gate opens it asserts that loads is 1, that each screen refreshed exactly once more, and that each now shows empty and hides loading. The per-screen "before + 1" form follows the single-screen test, because show() and the fragment lifecycle may already refresh a few times, and I do not want to depend on that number. With the gate closed, one CountDownLatch is enough. Both screens follow the same model, so one countDown releases the one load.

removingOneScreenKeepsOtherListening shows two screens and removes the first through its own FragmentManager, as the destroy test does. It then calls notifyUpdate and idles. It asserts that the removed screen's count is unchanged, that the kept screen's count rose by one, and that only the removed screen's rootView is null. This is the case where a careless unregister would clear every listener. Today nothing would catch it.

screenShownAfterDataStartsNoLoad opens the gate first, runs loadDataIfEmpty, and waits with no screen shown. It then shows a screen, calls loadDataIfEmpty again, and idles. It asserts that loads is still 1 and that neither overlay is VISIBLE. With data present the loading overlay should never appear. If showing the fragment starts a load itself, which is probably not the case but could be, the data is already there, so the count still proves no second background load ran. Because the gate is open before the first load, backgroundLoadData returns at once and waitUntilIdle only has to drain the posted result.

A few edge cases. Two Host activities alive at once is fine under Robolectric, and each has its own container 42, so findFragmentById in show() returns that activity's screen. The static model is replaced at the start of every new test, as in the current ones, so tests do not leak listeners into each other. ActivityMvcTest subclasses Screen and builds Host, and none of that changes: Screen, Host, GateModel, model and their members keep their names and behaviour.

Last, I extend the header comment to say that several screens may be shown against one model, each in its own Host, because the new tests rely on that and the current wording only describes the single-screen setup. The existing tests keep every assertion they have now. The only changes to them are the added contrast and idle() in the removal test, and the stricter end to the waiting helper.

@@ -3,10 +3,13 @@
  * test can watch the loading state before releasing it. Screen counts refreshUI calls and adds
  * tagged overlay views to its root. Host puts the fragment into container 42. The model is a
  * static field because the fragment is created from its class and reads the model in getModel.
+ * Several screens may be shown against that one model, each in its own Host, to check that they
+ * all follow it and that removing one leaves the others listening.
  */
 package mobi.galrifen.mvc.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +135,15 @@
 
     /**
      * Polls up to 500 times at 10 ms, about five seconds, draining the main looper so the load's
-     * result is posted back. When time runs out it just returns, and the assertions that follow
-     * fail.
+     * result is posted back. If the model is still loading when time runs out, the test fails
+     * here rather than in a later assertion that would hide the cause.
      */
     private static void waitUntilIdle(ModelBase<?> m) throws InterruptedException {
         for (int i = 0; i < 500 && m.isLoading(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("model still loading after waiting", m.isLoading());
     }
 
     private static int visibility(Screen s, String tag) {
@@ -167,6 +171,26 @@
         assertEquals(View.VISIBLE, visibility(s, "empty"));
     }
 
+    /** The loading overlay shown while the load is blocked gives way to nothing once data arrives. */
+    @Test
+    public void loadingOverlayGivesWayToData() throws Exception {
+        model = new GateModel();
+        model.result = Arrays.asList("a");
+        Screen s = show();
+        model.loadDataIfEmpty();
+        idle();
+        // The result is set but not yet delivered, so the screen still waits with no data.
+        assertEquals(View.VISIBLE, visibility(s, "loading"));
+        assertEquals(View.GONE, visibility(s, "empty"));
+        int before = s.refreshes;
+        model.gate.countDown();
+        waitUntilIdle(model);
+        assertEquals(before + 1, s.refreshes);
+        assertEquals(Arrays.asList("a"), model.getData());
+        assertEquals(View.GONE, visibility(s, "loading"));
+        assertEquals(View.GONE, visibility(s, "empty"));
+    }
+
     /** Data from the background becomes the model's data; no overlay shows with data. */
     @Test
     public void dataHidesOverlaysAndIsNotReloaded() throws Exception {
@@ -193,13 +217,78 @@
     public void destroyedViewStopsListening() {
         model = new GateModel();
         Screen s = show();
+        // While the view exists, an update reaches the fragment, so the check below is a real
+        // contrast.
+        int attached = s.refreshes;
+        model.notifyUpdate();
+        idle();
+        assertEquals(attached + 1, s.refreshes);
         s.getFragmentManager().beginTransaction().remove(s).commit();
         idle();
         int before = s.refreshes;
         // Called directly; had the fragment still listened, refreshes would grow.
         model.notifyUpdate();
+        idle();
         assertEquals(before, s.refreshes);
         // Destroying the view also clears the root view reference.
         assertTrue(s.rootView == null);
     }
+
+    /** Two screens on one model share a single load and both follow it to the end. */
+    @Test
+    public void screensSharingModelFollowOneLoad() throws Exception {
+        model = new GateModel();
+        Screen first = show();
+        Screen second = show();
+        model.loadDataIfEmpty();
+        idle();
+        assertEquals(View.VISIBLE, visibility(first, "loading"));
+        assertEquals(View.VISIBLE, visibility(second, "loading"));
+        int firstBefore = first.refreshes;
+        int secondBefore = second.refreshes;
+        model.gate.countDown();
+        waitUntilIdle(model);
+        assertEquals(1, model.loads.get());
+        assertEquals(firstBefore + 1, first.refreshes);
+        assertEquals(secondBefore + 1, second.refreshes);
+        assertEquals(View.GONE, visibility(first, "loading"));
+        assertEquals(View.VISIBLE, visibility(first, "empty"));
+        assertEquals(View.GONE, visibility(second, "loading"));
+        assertEquals(View.VISIBLE, visibility(second, "empty"));
+    }
+
+    /** Removing one screen leaves another screen on the same model listening. */
+    @Test
+    public void removingOneScreenKeepsOtherListening() {
+        model = new GateModel();
+        Screen gone = show();
+        Screen kept = show();
+        gone.getFragmentManager().beginTransaction().remove(gone).commit();
+        idle();
+        int goneBefore = gone.refreshes;
+        int keptBefore = kept.refreshes;
+        model.notifyUpdate();
+        idle();
+        assertEquals(goneBefore, gone.refreshes);
+        assertEquals(keptBefore + 1, kept.refreshes);
+        assertTrue(gone.rootView == null);
+        assertTrue(kept.rootView != null);
+    }
+
+    /** A screen shown after the model already holds data starts no load and shows no overlay. */
+    @Test
+    public void screenShownAfterDataStartsNoLoad() throws Exception {
+        model = new GateModel();
+        model.result = Arrays.asList("a");
+        // Opened first, so the only background load returns at once.
+        model.gate.countDown();
+        model.loadDataIfEmpty();
+        waitUntilIdle(model);
+        Screen s = show();
+        model.loadDataIfEmpty();
+        idle();
+        assertEquals(1, model.loads.get());
+        assertEquals(View.GONE, visibility(s, "loading"));
+        assertEquals(View.GONE, visibility(s, "empty"));
+    }
 }
